On the review screen, the 发表 action stays live while a review is being sent. On a slow connection a user who taps it again before the answer arrives sends the same review a second time, for work reviews and server reviews alike, and can end up with duplicate ratings against one person. One review should go out at a time: once sending has started, further taps on 发表 should do nothing and the action should be disabled. If sending fails, the user must be able to try again with their text intact. Messages and validation stay as they are.

The publish action goes from a tap straight to the network. When the text is acceptable, onClick looks at the type and calls toWorkComm for "1" or toServerComm for "2", and each of those builds a request with ApiClient and hands it to addRequest. The two submit methods close the screen only in onSucc. Between the tap and that callback nothing in these methods records that a review is already on its way, so the screen behaves exactly as it did before the first tap.

That gap lasts as long as the network takes. Take type "1" with the text 服务非常好, which is five characters and so passes the length check. The first tap calls toWorkComm and a request leaves. A second tap one second later, with no answer yet, reads the same text, passes the same checks and calls toWorkComm again. Two identical requests are now pending, and if both succeed the user gets 评价成功 twice and finish runs twice.

Closing twice is harmless, but the second review is not. Each request carries the text, the rating and the user id, so a server that accepts both probably stores both, and one person's score is then counted twice. Whether the server rejects repeats is something I would still check. Even if it does, the user would see the success toast followed by a refusal for something that worked, so the screen should not send the repeat in the first place.

What I need is a small piece of state with a clear lifetime. It starts when a review is handed over for sending and ends when sending fails. A boolean field, mSubmitting, says this directly, and a single helper, setSubmitting, changes it together with the enabled state of mActionbarTvMore, so the two cannot drift apart. The disabled view tells the platform to ignore touches, and the field is what the click handler consults.

Disabling the view alone is tempting, since it would be one line. The trouble is that Android posts a click to the message queue when the finger lifts, and performClick does not look at whether the view is enabled. A tap already queued when the first one is handled would still reach onClick. A test that calls performClick directly would get through the same way. So the check on mSubmitting at the top of the publish case is the real guard, and disabling the view is what the user meets.

Ignoring taps within a fixed interval is the other common answer, and it fits badly here. A half-second window does nothing for a request that takes three seconds, and a ten-second window locks the user out after a failure that came back at once. The callbacks already tell me when the answer has arrived, so tying the lock to them is both simpler and exact.

The order inside the submit methods matters. I call setSubmitting(true) before asking ApiClient for the request, not after addRequest returns. If the client reports some failures immediately, for example when there is no network, onError could run before addRequest is even reached. Setting the state afterwards would then overwrite the release and leave the action dead. Setting it first means a failure always comes later than the lock, whichever way the client delivers it.

On failure, onError releases the lock and then shows the server's message as it does today. Nothing touches mEtCommEdit or mRating, so the text and stars are still there and the next tap sends them again. With the same five-character text and a refused first request, the present lines allow a retry, and the new ones do too: mSubmitting goes from true back to false and the action is enabled again.

On success I deliberately leave the lock on. finish does not remove the window at once, and a tap during the closing moment would otherwise send one more copy after the first was accepted. The instance is on its way out, so there is no later use that needs the action back. A new review opens a new screen, whose field starts as false, so nothing carries over from one review to the next.

The two submit methods contain the same pair of callbacks word for word: success toast and finish, or the error message. Now that the failure side must also release the lock, keeping two copies invites the slip where one path releases and the other does not, leaving one kind of review stuck after its first error. I build the listener in one private method, newSubmitResponse, and both methods pass its result. The arguments sent for each type, including the integer cast on the rating, remain the same.

There is one path where the lock must not be taken at all. A type other than "1" or "2" goes through the switch without sending anything, so no callback would ever come to release it. Because the lock is taken inside toWorkComm and toServerComm and not in onClick, that path leaves the action enabled. The same holds for text that fails validation: the toast appears, nothing is marked as sending, and the user can correct the text and tap again. I extend the comment there to say so.

The back button stays outside the guard, since its case comes before the publish case and only calls finish. Someone who gives up waiting can still leave. I also leave the text field and the rating bar editable during sending. Changes made in that moment do not reach the request already built, which is equally true today, and disabling the editor would probably drop the keyboard and focus just when a failure asks the user to try again.

One assumption deserves a check: that every request ends in onSucc or onError while the screen is alive. If pending requests are cancelled silently, that is probably tied to the activity being destroyed, when the lock no longer matters. The screen is started by an Intent from UIHelper and is opened by a test in UserTest, and both only need the class itself, so neither is affected by private state inside it.

A test should hold back the answer from the client, call performClick on the publish view twice with valid text, and expect a single request, once for type "1" and once for type "2". It should then deliver an error and expect the view enabled, the text unchanged and a further click to send a second request. A case where the error arrives synchronously would pin down the ordering, and a four-character text should leave the action enabled with nothing sent.

@@ -5,7 +5,9 @@
  * requires the text to be present and at least five characters long, then picks toWorkComm for
  * type "1" or toServerComm for type "2". Both methods send the text, the rating and the user id
  * through ApiClient and addRequest. They close the screen on success and show the server's message
- * on failure.
+ * on failure. Only one review is sent at a time: the title-bar action is off from the moment a
+ * request is started until it fails, and it stays off after a success because the screen is
+ * closing.
  */
 package com.calvivik.cxwl_ui.user.mybill;
 
@@ -51,6 +53,13 @@
      */
     private CommEntity mCommEntity;
 
+    /**
+     * True from the moment a review is handed over for sending until that attempt fails. onClick
+     * ignores the publish action while it is set, so the same review cannot go out twice. It is
+     * not cleared after a success, because the screen is closing by then.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate_(Bundle savedInstanceState) {
         setContentView(R.layout.evaluateview);
@@ -94,6 +103,17 @@
     }
 
 
+    /**
+     * Records whether a review is being sent and switches the publish action to match.
+     *
+     * @param submitting true when a request is about to start, false when it has failed and the
+     *                   user may try again
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mActionbarTvMore.setEnabled(!submitting);
+    }
+
     @OnClick({R.id.actionbar_ib_back, R.id.actionbar_tv_more})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -101,12 +121,18 @@
                 finish();
                 break;
             case R.id.actionbar_tv_more:
+                // The view is disabled while a review is being sent, but a tap that was already
+                // queued at that moment still arrives here.
+                if (mSubmitting) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(mEtCommEdit.getText().toString())) {
                     // length() counts UTF-16 chars, so five Chinese characters or five Latin
                     // letters pass, while four of either fail with a toast.
                     if (mEtCommEdit.getText().toString().length() >= 5) {
                         // A type other than "1" or "2" passes validation but sends nothing and
-                        // shows no message.
+                        // shows no message. Only the two submit methods mark a review as being
+                        // sent, so the publish action stays enabled in that case.
                         switch (mCommEntity.getType()) {
                             case "1":
                                 toWorkComm();
@@ -126,35 +152,39 @@
     }
 
     private void toWorkComm() {
+        // Set before the request is built, so that a failure reported at once still releases it.
+        setSubmitting(true);
         addRequest(ApiClient.getInstance().toWorkComm(mCommEntity.getWorkPid(),
-                mEtCommEdit.getText().toString(), (int) mRating.getRating(), mCommEntity.getUserPid(), new OnHttpResponse() {
+                mEtCommEdit.getText().toString(), (int) mRating.getRating(), mCommEntity.getUserPid(),
+                newSubmitResponse()));
+    }
+
+    private void toServerComm() {
+        // Same order as in toWorkComm.
+        setSubmitting(true);
+        addRequest(ApiClient.getInstance().toServerComm(mCommEntity.getServerRelationPid(), mEtCommEdit.getText().toString(),
+                (int) mRating.getRating(), mCommEntity.getUserPid(), newSubmitResponse()));
+    }
+
+    /**
+     * Builds the listener both submit methods use: a success closes the screen, a failure shows
+     * the server's message and lets the user publish again with the text and rating still in place.
+     */
+    private OnHttpResponse newSubmitResponse() {
+        return new OnHttpResponse() {
             @Override
             public void onSucc(ResponseData responseData) {
+                // The publish action stays off, so a tap during closing sends nothing.
                 UIHelper.showToast("评价成功");
                 EvaluateView.this.finish();
             }
 
             @Override
             public void onError(int errorCode, String eMsg) {
+                setSubmitting(false);
                 UIHelper.showToast(eMsg);
             }
-        }));
-    }
-
-    private void toServerComm() {
-        addRequest(ApiClient.getInstance().toServerComm(mCommEntity.getServerRelationPid(), mEtCommEdit.getText().toString(),
-                (int) mRating.getRating(), mCommEntity.getUserPid(), new OnHttpResponse() {
-                    @Override
-                    public void onSucc(ResponseData responseData) {
-                        UIHelper.showToast("评价成功");
-                        EvaluateView.this.finish();
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String eMsg) {
-                        UIHelper.showToast(eMsg);
-                    }
-                }));
+        };
     }
 
 
